On the real-name notice, pressing the back key does nothing the player can see: the press is logged and swallowed. Back is a common way to leave a screen, so the dialog looks frozen.

The first back press should show a short on-screen hint that pressing back again exits the game. A second press within two seconds should exit exactly as the confirm button does. A later press should only show the hint again. Back must still never close the notice and leave the game running, and the confirm button must keep working as it does now.

Today `onBackPressed` does not call super and only writes a line through `Logger.log`. That is right as far as it goes, because the default handling could cancel the dialog and put the player back in the game without verification. The drawback is that the player gets no response at all. The confirm button is the way out, but nothing tells someone who reaches for the back key that the press was received.

The dialog has one legitimate outcome, which is leaving the game. The confirm callback does that by calling `SdkUtil.exitGame(mActivity, mProxyActivity)` and then `dismiss()`. If back is to do something useful, it should lead to that same outcome and no other. I therefore want both routes to go through one private function, `exitGameAndDismiss`, so that they cannot drift apart. The two calls keep their present order inside it.

Exiting on the first back press would be simpler, but the key is easy to hit by accident, and closing a whole game for one stray press is harsh. Calling super is not an option either, since it would offer a way past the notice. The familiar Android pattern of pressing back twice fits well: the first press explains itself, and the second press confirms the intention.

For the timing I store a deadline instead of the time of the last press. `mBackExitDeadline` starts at `0L`, and a press exits only when the current time is less than the deadline. The first press can therefore never exit, whatever the clock reads, and no special value for "not pressed yet" is needed. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and that could stretch or shrink the two seconds.

Suppose the first press comes when the clock reads 100000. Under the present lines it is logged and nothing else happens, and a press at 101500 has the same result. Under the new lines the first press finds a deadline of 0, so it sets the deadline to 102000 and shows the hint. The press at 101500 is below 102000, so it exits the game and dismisses the dialog. If the second press comes at exactly 102000 instead, the comparison is false, so the deadline moves to 104000 and the hint appears again.

The hint is a `Toast` with `LENGTH_SHORT`, which stays up for roughly as long as the press window. I keep a reference to it for two reasons. Two presses slightly more than two seconds apart should replace the old hint instead of queueing another behind it. The hint should also not linger once the game has closed, when "press back again" would no longer be true. `exitGameAndDismiss` therefore cancels it before calling `SdkUtil.exitGame`, because that call probably ends the process and anything after it may not run. The confirm button benefits too, if it is tapped while the hint is showing.

The hint text needs a home. The dialog's title and confirm label come from string resources, and a resource would be the better place if this text is ever translated. That would spread a small behaviour change over resource files, however, so I keep the text as a constant in this class. It is in Chinese, like the log message already in `onBackPressed`. The cost is that it does not follow the device language, and moving it to a resource later is simple.

The constructor does not change, so `GameRealNameActivity`, which passes itself and `mProxyActivity` and then shows the dialog, needs no adjustment. The log call stays and still runs for every press. Two comments would become false: the file header says the back key is swallowed and confirm is the way out, and the comment on `onBackPressed` says the key only logs. Both have to describe the new behaviour, while still making clear that back never cancels the dialog.

A test should pin down four cases with a controlled clock. One press shows the hint, keeps the dialog open and does not call `SdkUtil.exitGame`. A second press inside the window calls it once with both activities and dismisses the dialog. A second press at or after the deadline only shows the hint and opens a new window. Tapping confirm exits straight away, whether or not back was pressed before. It is also worth checking on a device that the toast appears above the dialog when it is created from the dialog's own `context`, since this runs inside a plugin activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal real-name verification notice whose only action exits the game through
  * SdkUtil.exitGame, using both the plugin activity and its proxy activity. initContent fills the
- * base dialog's content area, title and confirm button, and the back key is swallowed, so confirm
- * is the way out.
+ * base dialog's content area, title and confirm button. The back key never merely cancels the
+ * dialog: the first press shows a hint, and a second one within two seconds exits the game just as
+ * confirm does.
  */
 package com.nearme.game.service.ui.activity
 
@@ -10,10 +11,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.nearme.game.config.Logger
 import com.nearme.game.service.R
 import com.nearme.gamecenter.sdk.framework.ui.dialog.BaseNewStyleDialog
@@ -23,6 +26,10 @@
 class RealNameAddictionDialog(private val mActivity: PluginActivity, private val mProxyActivity: Activity) :
     BaseNewStyleDialog(mActivity) {
     private val TAG = "RealNameAddictionDialog"
+
+    // A back press before this elapsedRealtime value exits the game; 0 means none came before.
+    private var mBackExitDeadline = 0L
+    private var mBackHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +54,7 @@
         setTitleText(context.getString(R.string.gcsdk_aind_verify_tips))
         setDarkTextColor(mTitleTxt)
         setConfirmButton(context.getString(R.string.gcsdk_verify_exit_game)) {
-            SdkUtil.exitGame(mActivity, mProxyActivity)
-            dismiss()
+            exitGameAndDismiss()
         }
         // Context.getColor exists only from API 23, so older devices parse a literal color
         // instead.
@@ -68,9 +74,33 @@
     }
 
     /**
-     * Does not call super, so the back key only logs and never cancels the dialog.
+     * The single way out, shared by the confirm button and the back key. The hint is cancelled
+     * first, so that it does not stay on screen once the game is gone.
+     */
+    private fun exitGameAndDismiss() {
+        mBackHint?.cancel()
+        SdkUtil.exitGame(mActivity, mProxyActivity)
+        dismiss()
+    }
+
+    /**
+     * Does not call super, so the back key never cancels the dialog with the game still running.
+     * The first press shows a hint, and a second one before the deadline exits the game.
      */
     override fun onBackPressed() {
         Logger.log(TAG, "按下了返回键")
+        val now = SystemClock.elapsedRealtime()
+        if (now < mBackExitDeadline) {
+            exitGameAndDismiss()
+            return
+        }
+        mBackExitDeadline = now + BACK_EXIT_WINDOW_MS
+        mBackHint?.cancel()
+        mBackHint = Toast.makeText(context, BACK_EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val BACK_EXIT_WINDOW_MS = 2000L
+        const val BACK_EXIT_HINT = "再按一次返回键退出游戏"
     }
 }
